The stream list adapter keeps its own copies of things its ArrayAdapter base already holds: a second reference to the streams list, a second reference to the context, and the row layout id written out twice. It also overrides getItem only to call the base version. Because of this, the row title is read from a different handle than the one that drives the row count, and the code carries a comment warning about it. Please simplify the adapter so the base class is the single source for the items, the context and the row layout. Every row must show the same title as today.

Today the constructor passes the context, the row layout id and the streams list to the ArrayAdapter base. It then stores the same list in mStreamsList and the same context in mContext. getView uses mContext to look up the LAYOUT_INFLATER_SERVICE and inflates R.layout.skideev_airable_alert_dialog_stream_item, which is the id the constructor already gave the base. It sets the row text from mStreamsList.get(position).getTitle(). Below that, getItem is overridden only to return super.getItem(position), so it adds nothing to the class.

The real problem is that the base class and the subclass each keep their own handle on the same data. The base class works out the row count and positions from its own list. getView reads titles through the subclass field. The two agree only while they point at the same object, and the javadoc on mStreamsList exists to warn about exactly that. The extra context field has the same weakness on a smaller scale. The layout id appears twice, so a future change of row layout has to update both places or the base and getView disagree.

My plan is to remove both fields and read everything through the base class. The title comes from getItem(position).getTitle(). getItem is the accessor the base class already provides, and it indexes the same list that sets the count, so the title and the row count always come from one source. The inflater comes from LayoutInflater.from(getContext()). getContext() returns the context given to super, which is the value mContext held. The layout id becomes one private static final constant, ROW_LAYOUT, used by both the super call and the inflate call.

The redundant getItem override goes away with its javadoc. Calls to getItem still resolve to the inherited ArrayAdapter method, which returns what the override returned, so no caller sees a difference. I keep TAG, the constructor signature, MyViewHolder and the getView signature as they are, since other code builds the adapter with a context and a list and calls getView directly.

I considered keeping mStreamsList and making it final, with a stronger comment. That would still leave two ways to reach the items. I also considered using the holder to carry more of the binding. That is a separate concern, and getView is short enough as it stands. Reading through the base class is the simpler step and removes the duplication outright.

Now a concrete case. A dialog builds the adapter with a list of two streams titled "Low" and "High", then calls getView(0, null, theList). Today convertView is null, so a row is inflated with mContext's inflater, a holder is tagged onto it, and the text view is set to mStreamsList.get(0).getTitle(), which is "Low". Under the new code the row is inflated from the same layout through LayoutInflater.from(getContext()), the holder is tagged the same way, and the text becomes getItem(0).getTitle(), which is also "Low" because getItem(0) reads the same list object. For a reused row at position 1, the else branch fetches the holder from the tag as before, and the text becomes "High" in both versions.

Edge cases stay the same. An empty list still gives a count of zero, so getView is not called for any position. An out-of-range position still throws from List.get, only now the call goes through getItem. LayoutInflater.from performs the same getSystemService lookup the old code did by hand. The parent and attachToRoot=false arguments to inflate do not change, so the comment about layout params still holds. If anyone adds filtering later, titles will follow the base class's current item list instead of a list that no longer matches the count. That removes a trap rather than adding behaviour anyone relies on today.

Several comments need updating. The class header says titles are read from the adapter's own reference to the list, and that stops being true, so it should say titles come through the base class's getItem. The javadoc on mStreamsList goes away with the field. The inline comment about getting the inflation service should describe the inflater obtained from the base class's context. The List and Context imports stay because the constructor still takes both types. LayoutInflater is already imported.

A test should build the adapter with a small list of streams and check two things. First, getView(0, null, parent) returns a row whose text view shows the first stream's title. Second, passing that row back as convertView for position 1 reuses the same view and its tagged holder while showing the second title. The test should also check that getItem(i) returns the same object as the list element at i, so removing the override is shown to change nothing.

@@ -2,8 +2,8 @@
  * Adapts a list of AirableStream objects into ListView rows, one text row per stream showing that
  * stream's title. A row is inflated only when the list offers none to reuse. Each new row gets a
  * holder that caches its text view and is stored as the row's tag, so a reused row skips the view
- * lookup. Titles are read from the adapter's own reference to the list, which is the same list
- * given to the ArrayAdapter base.
+ * lookup. Titles are read through the ArrayAdapter base's getItem, so the base class's list is
+ * the only copy of the streams the adapter holds, and its context is the only context.
  */
 package com.jalravan.airableServices.AirablePopUp;
 
@@ -24,16 +24,12 @@
 
     public static final String TAG = AirableStreamsListPopUpAdapter.class.getSimpleName();
     /**
-     * Same list handed to the base class; getView indexes into it by position, so it must not
-     * shrink behind the adapter's back.
+     * Layout of one stream row; handed to the base class and inflated by getView.
      */
-    private List<AirableStream> mStreamsList;
-    private Context mContext;
+    private static final int ROW_LAYOUT = R.layout.skideev_airable_alert_dialog_stream_item;
 
     public AirableStreamsListPopUpAdapter(Context context, List<AirableStream> streamsList) {
-        super(context, R.layout.skideev_airable_alert_dialog_stream_item, streamsList);
-        mStreamsList = streamsList;
-        mContext = context;
+        super(context, ROW_LAYOUT, streamsList);
     }
 
     /**
@@ -54,11 +50,11 @@
         AirableStreamsListPopUpAdapter.MyViewHolder theChoiceHolder;
         // A null convertView means the ListView has no row to reuse, so one must be inflated.
         if (myRow == null) {
-            //Getting the Inflation service and inflating the row
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            //Getting the inflater for the base class's context and inflating the row
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             // Passing the parent with attachToRoot false applies the parent's layout params
             // without adding the row; the ListView adds it itself.
-            myRow = inflater.inflate(R.layout.skideev_airable_alert_dialog_stream_item, parent, false);
+            myRow = inflater.inflate(ROW_LAYOUT, parent, false);
             theChoiceHolder = new AirableStreamsListPopUpAdapter.MyViewHolder(myRow);
             // The tag is what lets the else branch get the holder back when this row is reused.
             myRow.setTag(theChoiceHolder);
@@ -70,15 +66,7 @@
         }
 
         //setting the values of the views inside the row.
-        theChoiceHolder.theChoiceTextView.setText(mStreamsList.get(position).getTitle());
+        theChoiceHolder.theChoiceTextView.setText(getItem(position).getTitle());
         return myRow;
     }
-
-    /**
-     * Delegates unchanged to ArrayAdapter, which returns the list element at that position.
-     */
-    @Override
-    public AirableStream getItem(int position) {
-        return super.getItem(position);
-    }
 }
